When the device is not yet authorized, fetching the plugin center listing runs a server time request, then a device registration request, then the listing request. A single failure in either registration step goes straight to the caller's onFail, so one dropped response makes the whole fetch fail even though a second try would probably succeed. Registration failures should be retried a bounded number of times before the error is reported. If authorization becomes valid in the meantime, the listing should be requested directly. Failures of the listing request itself must still be reported as they are today.

Today callAsync asks DeviceAuthManager whether authorization is legal. If it is not, callAsyncSerTime starts a ServerTimeRequest. Its success callback calls callAsyncDeviceAuth, which sends a DeviceAuthRequest built from the host version, the UUID, the server time as a string and the stored product. That request's success callback builds the PluginCenterRequest. Both registration steps have an onFail that logs and, when a callback was given, passes the ApiErrorResult to the caller's onFail. Nothing else happens after that, so the listing is never requested.

This is weak because registration is only a prerequisite. A transient failure at the time step or the auth step is not really a failure of the plugin listing, but the caller gets it as one. The caller would have to start the whole chain again, including the server time request it cannot control. The chain is already a sequence of asynchronous steps owned by this class, so the retry belongs here and not in every caller.

I restart the whole registration sequence from the server time request, not just the step that failed. The auth request carries the server time, and a time fetched before a failed auth attempt may no longer be what the server expects on the next attempt. So each attempt fetches a fresh time. The attempt number is threaded through callAsyncSerTime and callAsyncDeviceAuth as a final int parameter, so the anonymous callbacks can read it. Both onFail handlers keep their existing log lines and then hand off to one private decision method, retryOrFail. The retry rule then lives in one place.

retryOrFail first checks DeviceAuthManager again. Another fetcher, or another part of the app, may have registered the device while this chain was failing. In that case re-registering is pointless and the listing can be requested at once. I do this check before the attempt limit, so a chain that has used up its attempts still succeeds when authorization has appeared in the meantime. Only if authorization is still illegal does it look at the count. Below MAX_REGISTER_ATTEMPTS it calls callAsyncSerTime with attempt plus one. At the limit it logs that it gave up and forwards the last ApiErrorResult to the caller's onFail, still guarded by the existing null check on callback.

The limit is a private constant set to 3. It counts whole sequences, so in the worst case the fetch makes three server time requests and three device auth requests before reporting. I keep it as a constant, not a constructor argument. SimplePluginFetcherFactory builds the fetcher with only params.product, and that call must keep compiling and behaving the same. callAsync starts at attempt 1.

The listing request is now built in three places: the legal path in callAsync, after a successful registration, and in retryOrFail when authorization turns legal. So I pull it into a small requestPluginCenter helper. The comment about building the request only after registration, so its constructor reads the Authorization header from DeviceAuthManager at that moment, moves onto the helper, since that reasoning now covers every caller of it. The comment in the auth success callback shrinks to a note that the new header is picked up there. The file header also says a failure at the time or auth step ends the chain. That is no longer true, so I reword it to describe the restart, the renewed authorization check and the final report.

I deliberately do not retry a failure of PluginCenterRequest itself. The callback is passed straight to it as before, so its onFail reaches the caller unchanged. The task is about the registration prerequisite only, and retrying the listing would change what callers see for errors they may already handle. I also add no delay between attempts. The file has no scheduler, and adding one would be a separate concern. An immediate retry of a cheap time request is acceptable here.

Some edge cases. With a null callback the chain still retries and, at the end, simply reports nothing, as today. The hostBuild lookup is redone on every attempt, which matches the comment that the values are taken when registration starts. The ApiErrorResult reported is the one from the last failing step, which could be a time failure even if earlier attempts failed at auth. That is the most current information. Log messages in both onFail handlers keep their text. The server time log line gains the attempt number, and there are two new log lines for giving up and for authorization becoming legal.

Two examples. Suppose authorization is illegal, the first ServerTimeRequest fails, and then time and auth succeed. Today the caller's onFail receives the time error right away and no listing is fetched. After the change, retryOrFail sees attempt 1 below 3 and starts attempt 2, registration succeeds, and the caller's onSuccess receives the listing. Now suppose every attempt fails, say time fails, then auth fails, then time fails. Today onFail fires after the first failure. After the change, onFail fires once, after the third attempt, with that third time error.

A test should pin down several things. Registration failing fewer than three times still ends in one PluginCenterRequest. Three consecutive failures produce exactly one onFail carrying the last error. A DeviceAuthManager that becomes legal after a failed attempt skips further registration and goes to the listing. A failure of the listing request is passed through once, with no retry.

@@ -3,8 +3,11 @@
  * DeviceAuthManager reports legal authorization the listing is requested at once; otherwise a
  * server time request runs, then a device auth request built from that time, then the listing
  * request, each started from the previous one's success callback. A failure at the time or auth
- * step goes to the caller's onFail, when a callback was given, and ends the chain. The stored
- * product is sent only with the registration request.
+ * step restarts registration from the server time request, up to MAX_REGISTER_ATTEMPTS attempts in
+ * total; before each restart the authorization is checked again and, if it has become legal in the
+ * meantime, the listing is requested directly. Once the attempts are used up, the last failure goes
+ * to the caller's onFail, when a callback was given, and ends the chain. A failure of the listing
+ * request itself is not retried. The stored product is sent only with the registration request.
  */
 package com.norlelor.video.plugincenter.download.network.api;
 
@@ -22,6 +25,8 @@
 public class PluginCenterFetcher implements IPluginFetcher
 {
   private static final String TAG = "PluginCenterFetcher";
+  // Number of server time + device auth sequences tried before a registration failure is reported.
+  private static final int MAX_REGISTER_ATTEMPTS = 3;
   private String product;
 
   public PluginCenterFetcher(String product)
@@ -35,15 +40,22 @@
     if (DeviceAuthManager.getInstance().isDeviceAuthLegal())
     {
       PluginDebugLog.runtimeLog("PluginCenterFetcher", "authorization is legal, request plugin upgrade info");
-      new PluginCenterRequest(VersionUtils.getAppVersion(PluginEnv.getApplication())).async(callback);
+      requestPluginCenter(callback);
       return;
     }
-    callAsyncSerTime(callback);
+    callAsyncSerTime(callback, 1);
   }
 
-  private void callAsyncSerTime(final ApiCallback<PluginListInfo> callback)
+  private void requestPluginCenter(ApiCallback<PluginListInfo> callback)
   {
-    PluginDebugLog.runtimeLog("PluginCenterFetcher", "authorization is illegal, async server time");
+    // The request is constructed only once authorization is in place, so its constructor reads the
+    // Authorization header from DeviceAuthManager at this point rather than before registration.
+    new PluginCenterRequest(VersionUtils.getAppVersion(PluginEnv.getApplication())).async(callback);
+  }
+
+  private void callAsyncSerTime(final ApiCallback<PluginListInfo> callback, final int attempt)
+  {
+    PluginDebugLog.runtimeLog("PluginCenterFetcher", "authorization is illegal, async server time, attempt = " + attempt);
     new ServerTimeRequest().async(new ApiCallback<TimeResult>()
     {
       @Override
@@ -52,20 +64,19 @@
         PluginDebugLog.runtimeLog("PluginCenterFetcher", "server time is = " + result.time);
         // Registration has to wait for this result because the auth request carries the server
         // time as a string.
-        callAsyncDeviceAuth(result, callback);
+        callAsyncDeviceAuth(result, callback, attempt);
       }
 
       @Override
       public void onFail(ApiErrorResult errorResult)
       {
         PluginDebugLog.runtimeLog("PluginCenterFetcher", "sync server time failed! errorResult = " + errorResult.toString());
-        if (callback != null)
-          callback.onFail(errorResult);
+        retryOrFail(errorResult, callback, attempt);
       }
     });
   }
 
-  private void callAsyncDeviceAuth(TimeResult timeResult, final ApiCallback<PluginListInfo> callback)
+  private void callAsyncDeviceAuth(TimeResult timeResult, final ApiCallback<PluginListInfo> callback, final int attempt)
   {
     // Host version and UUID are taken from the HostBuild module when registration starts.
     IHostBuild hostBuild = ModuleManager.getModule("HostBuild", IHostBuild.class);
@@ -76,19 +87,36 @@
       public void onSuccess(DeviceAuthResult authResult)
       {
         PluginDebugLog.runtimeLog("PluginCenterFetcher", "device register success,async plugin center info! result = " + authResult.toString());
-        // The request is constructed only here, after registration succeeded, so its constructor
-        // reads the Authorization header from DeviceAuthManager at this point rather than before
-        // registration.
-        new PluginCenterRequest(VersionUtils.getAppVersion(PluginEnv.getApplication())).async(callback);
+        // Only reached after registration succeeded, so the listing request picks up the new
+        // Authorization header.
+        requestPluginCenter(callback);
       }
 
       @Override
       public void onFail(ApiErrorResult errorResult)
       {
         PluginDebugLog.runtimeLog("PluginCenterFetcher", "async device register failed! errorResult = " + errorResult.toString());
-        if (callback != null)
-          callback.onFail(errorResult);
+        retryOrFail(errorResult, callback, attempt);
       }
     });
   }
+
+  private void retryOrFail(ApiErrorResult errorResult, ApiCallback<PluginListInfo> callback, int attempt)
+  {
+    // Another registration may have succeeded while this one was failing; no need to register again.
+    if (DeviceAuthManager.getInstance().isDeviceAuthLegal())
+    {
+      PluginDebugLog.runtimeLog("PluginCenterFetcher", "authorization became legal, request plugin upgrade info");
+      requestPluginCenter(callback);
+      return;
+    }
+    if (attempt >= MAX_REGISTER_ATTEMPTS)
+    {
+      PluginDebugLog.runtimeLog("PluginCenterFetcher", "device registration gave up after " + attempt + " attempts");
+      if (callback != null)
+        callback.onFail(errorResult);
+      return;
+    }
+    callAsyncSerTime(callback, attempt + 1);
+  }
 }
